The habit check-in test never covers someone who taps a finished habit and then backs out of the cancel question. It also stops at the cancellation, so checking in again that day is unproven, and it never confirms that bowel movement, early rise and early sleep mark the day. These cases should be covered, so that a lost or stuck check-in fails the test.

Today the loop over the one-tap habits checks two things per chip: that the label reads "已打卡" and that the drawn month view has the expected class. It never asks whether the selected day carries a mark. That weakens the last assertion of the test, assertFalse on hasScheme() after cancelling: if early sleep had never marked the day, that line would pass just the same. With chip at 3, the present lines accept a SleepMonthView with no mark on it, while the new lines require hasScheme() to be true there before the cancellation is tried.

The second gap is the confirm dialog. The test opens it, sees that the label is still "已打卡", and goes straight to confirm_positive. The only way out that gets exercised is agreeing. A sheet that undid the check-in whenever the dialog closed, for whatever reason, would still pass. So I want to cancel the dialog first, expect the label and the mark to be untouched, then tap tv_sign again and expect the question to be on screen once more. I use Dialog.cancel(), since that is the platform's own way to back out and I would otherwise have to assume the id of a negative button. The isShowing() checks matter because a reused dialog object would be indistinguishable from a leftover one by identity alone.

After the confirmed cancellation, the label is "打卡" and the mark is gone. One more tap should bring back "已打卡" and the mark on a SleepMonthView. This catches a sheet that stays stuck in the cancelled state. I keep it inside the existing test, because the sheet is already in exactly the right state there and a separate test would have to repeat the whole walk to a finished habit.

Timing needs care. The confirm button is now clicked with a bare performClick() followed by idle(), which does not move the clock forward. That is harmless while nothing follows, but the next tap on tv_sign would land at the same instant and could be swallowed by the app's 500 ms double-tap filter, if that filter is shared between views, which I have not checked. Sending the confirm click through tap moves the looper on by a second and removes the doubt.

The label and the mark are now compared together four times, so one small helper takes the expected state: true means "已打卡" with a mark, false means "打卡" without one. Both existing checks after the cancellation survive in it, and the check made while the dialog is open gains the mark as well. The test should not pin what the store holds after a cancellation, because whether the row is deleted or zeroed is the app's own choice and nothing here settles it.

@@ -145,18 +145,31 @@
             tap(sign);
             assertEquals("已打卡", sign.getText().toString());
             assertTrue(monthViews[chip - 1].isInstance(drawn(calendar)));
+            assertTrue(calendar.getSelectedCalendar().hasScheme());
         }
         // Tapping tv_sign on the already-checked habit opens a separate confirm dialog instead of
-        // undoing at once; the label stays "已打卡" until confirm_positive is clicked.
+        // undoing at once; the label and the mark stay until confirm_positive is clicked.
         tap(sign);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotSame(sheet, confirm);
-        assertEquals("已打卡", sign.getText().toString());
-        confirm.findViewById(R.id.confirm_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("打卡", sign.getText().toString());
+        assertSigned(sign, calendar, true);
+        // Backing out of the dialog keeps the check-in.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertSigned(sign, calendar, true);
+        // The next tap asks again, and this time the answer is yes.
+        tap(sign);
+        confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, confirm);
+        assertTrue(confirm.isShowing());
+        tap(confirm.findViewById(R.id.confirm_positive));
         // After confirming, the label is back to "打卡" and the selected day has lost its mark.
-        assertFalse(calendar.getSelectedCalendar().hasScheme());
+        assertSigned(sign, calendar, false);
+        // A cancelled habit can be checked in again on the same day.
+        tap(sign);
+        assertTrue(drawn(calendar) instanceof SleepMonthView);
+        assertSigned(sign, calendar, true);
     }
 
     /** The first tap on menstruation asks for the cycle; the period then starts today on its calendar. */
@@ -211,6 +224,12 @@
         return month;
     }
 
+    /** Checks the sign button's label together with the selected day's mark on the calendar. */
+    private static void assertSigned(TextView sign, CalendarView calendar, boolean signed) {
+        assertEquals(signed ? "已打卡" : "打卡", sign.getText().toString());
+        assertEquals(signed, calendar.getSelectedCalendar().hasScheme());
+    }
+
     /** A user's tap: the looper runs on past the app's 500 ms double-tap filters. */
     private static void tap(View view) {
         view.performClick();
